Paging in the nearby-users feed breaks when loads overlap. If the view asks for the next page while one is still loading, the page number advances twice. A failure then rolls it back by only one step, so pages are skipped or fetched twice. A pull-to-refresh made while a next-page load is in flight can end badly too: the old load's failure drives the page number below zero, or its late result is appended to the fresh list. Only one feed load should run at a time, and a refresh should fully replace whatever was in flight.

Today `loadNearbyUsers` changes the page number on the caller's `HomeWithNearRequest` before it sends the request. A refresh sets it to 0. A next-page load adds one. Each call subscribes a fresh `BaseObserver`. The failure path undoes the step by calling `setPageNumber(getPageNumber() - 1)`, which is relative to whatever value the shared request holds when the failure arrives. Nothing tracks whether a load is already running, so every call goes straight to the network. The header comment says the same request object is reused across calls, so overlapping calls all act on one counter.

Take a request sitting at page 2. A scroll fires a next-page load A, which moves the counter to 3 and asks for page 3. Before A returns, a second scroll fires load B, which moves the counter to 4 and asks for page 4. If A fails, the decrement sets the counter to 3 while B is still in flight. If B then succeeds, the view gets page 4 without page 3, and the next scroll asks for page 4 again, so it repeats. Now take a refresh during A. The refresh sets the counter to 0 and asks for page 0. If A then fails, `refresh` is false in A's observer, so it decrements the shared counter to -1, and the next scroll requests page 0 a second time. If A succeeds instead, `showHomeWithNear(response, false)` appends page 3 after the freshly loaded first page. The cause is the same in every case: callbacks of a superseded load still act on shared state and on the view.

I want two rules. First, a next-page load is dropped while any load is running, because the second scroll gains nothing until the first page has landed. Second, a refresh always goes ahead, and it supersedes the running load. The old subscription is disposed, and any callback that still slips through is ignored. I keep the `Disposable` handed to `onSubscribe` in a field and dispose it on the next accepted call. I also keep a generation counter that each accepted call increments. Every observer captures its own generation and returns early from `onNext` and `onFailure` when the counter has moved on. Disposing stops the network work. The generation check covers any result that was already queued for delivery when the dispose happened, so a stale page can never reach the view.

The code already suggests an alternative: keep only the `Disposable` and treat "not disposed" as "in flight". That does not hold. The `Disposable` that `onSubscribe` receives from a completed Retrofit observable is not guaranteed to report itself disposed after `onNext`, so the test could wrongly say a load is still running. An explicit loading flag, cleared in `onNext` and `onFailure` by the current generation only, says exactly what I mean. Serialising instead of cancelling on load-more is also deliberate. Cancelling the first scroll to start the second would just throw away a page that is already being fetched.

The rollback also changes. Instead of subtracting one from whatever the counter holds at failure time, each call captures `previousPageNumber` before it changes the request and restores that exact value on a next-page failure. With only one load-more running at a time, the two approaches agree in the normal case: page 3 fails, the counter returns to 2, and the next scroll asks for 3, as the existing comment promises. Capturing the value makes the rollback independent of anything else that touches the counter in between. A failed refresh still leaves the counter at 0, because the restore runs only when `refresh` is false.

With the new code, the first example goes like this. A moves the counter from 2 to 3 and sets the loading flag. B arrives while the flag is set and returns immediately. It sends nothing, calls no `showLoading`, and leaves the page untouched. If A fails, the counter goes back to 2. In the refresh case, the refresh disposes A, bumps the generation and sets the counter to 0. A late failure from A sees a newer generation and returns before it touches the counter, so the next scroll correctly asks for page 1.

Callers will notice one difference: a next-page call made while a load is running is now silently ignored, with no loading state and no callback. That is the intended behaviour, and the header comment has to say so, together with the fact that a refresh cancels an in-flight load. The comment in the failure path must describe restoring the number held before the call rather than undoing an increment. The banner request is separate and stays as it is. `Disposable` is already imported, so no new import is needed.

One edge case remains. The request is bound to the fragment lifecycle. If the binding completes the stream without `onNext` or `onFailure`, the loading flag stays set. The presenter is probably torn down with the fragment, so this should not matter in practice. If a presenter does outlive its view, a refresh always gets through, because the guard applies only to next-page loads, and it resets the state. All these fields are touched only from observer callbacks and from calls the view makes, which are probably all on the main thread, so I add no synchronisation.

A test should pin down four behaviours. Two next-page calls in a row send one request and advance the page once. A next-page failure restores exactly the previous number. A refresh during a next-page load disposes it and leaves the counter at 0 even when the old load later fails. A stale success after a refresh never reaches `showHomeWithNear`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the nearby-users feed and the recommended banner. loadNearbyUsers pages by
- * changing the page number on the caller's HomeWithNearRequest and rolls the number back on
- * failure. The same request object must therefore be reused across calls for paging to advance.
+ * changing the page number on the caller's HomeWithNearRequest and restores the number it held
+ * before the call on failure. The same request object must therefore be reused across calls for
+ * paging to advance. Only one feed load runs at a time: a next-page call made while a load is in
+ * flight is ignored, and a refresh cancels the in-flight load and drops anything it still delivers.
  * Both requests are bound to the fragment lifecycle, so the view must be a LifecycleProvider.
  */
 package com.meldatra.tmyl.presenter;
@@ -21,12 +23,33 @@
 
 public final class NearbyUsersPresenter extends BasePresenter<HomeWithNearContract.View2, MatchModel>
         implements HomeWithNearContract.Model {
+    // Bumped on every accepted nearby-users load. Callbacks of an older load compare against it and
+    // drop their result once a newer load has started.
+    private int nearbyUsersGeneration;
+    // True from the moment a nearby-users load is sent until its response or failure arrives.
+    private boolean nearbyUsersLoading;
+    private Disposable nearbyUsersDisposable;
+
     @Override
     public final BaseModel createModel() {
         return new MatchModel();
     }
 
     public final void loadNearbyUsers(final HomeWithNearRequest homeWithNearRequest, final boolean refresh) {
+        // Only one page is loaded at a time. A next-page call while a load is running is dropped,
+        // so the page number cannot advance twice before the first page has arrived.
+        if (!refresh && nearbyUsersLoading) {
+            return;
+        }
+        // A refresh supersedes whatever is in flight: the old request is cancelled and any callback
+        // it still delivers is ignored through the generation check.
+        if (nearbyUsersDisposable != null && !nearbyUsersDisposable.isDisposed()) {
+            nearbyUsersDisposable.dispose();
+        }
+        nearbyUsersDisposable = null;
+        final int generation = ++nearbyUsersGeneration;
+        final int previousPageNumber = homeWithNearRequest.getPageNumber();
+        nearbyUsersLoading = true;
         // A refresh resets to page 0. Otherwise the page advances before the request is sent, for
         // example from page 2 to page 3.
         homeWithNearRequest.setPageNumber(refresh ? 0 : homeWithNearRequest.getPageNumber() + 1);
@@ -35,6 +58,11 @@
                 .subscribe(new BaseObserver<ListHomeWithNearResponse>() {
                     @Override
                     public void onNext(ListHomeWithNearResponse response) {
+                        if (generation != nearbyUsersGeneration) {
+                            return;
+                        }
+                        nearbyUsersLoading = false;
+                        nearbyUsersDisposable = null;
                         // The refresh flag is passed through so the view can tell a reload from a
                         // next page.
                         getView().showHomeWithNear(response, refresh);
@@ -42,17 +70,23 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // Undoes the increment so the next load asks for the same page again. For
-                        // example, if page 3 fails the number returns to 2, and the next call
-                        // requests 3. A refresh stays at 0.
+                        if (generation != nearbyUsersGeneration) {
+                            return;
+                        }
+                        nearbyUsersLoading = false;
+                        nearbyUsersDisposable = null;
+                        // Restores the number held before this call so the next load asks for the
+                        // same page again. For example, if page 3 fails the number returns to 2,
+                        // and the next call requests 3. A refresh stays at 0.
                         if (!refresh) {
-                            homeWithNearRequest.setPageNumber(homeWithNearRequest.getPageNumber() - 1);
+                            homeWithNearRequest.setPageNumber(previousPageNumber);
                         }
                         getView().showError(e.message);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        nearbyUsersDisposable = d;
                         getView().showLoading();
                     }
                 });
